The zone filter test only checks that filtering on 上 yields a smaller list whose texts all contain 上. Nothing checks that a filter can still find a known zone, returns only real zones, or gives nothing for an unknown name. A broken filter could still pass.

Today `zonesAreFilteredByName` calls `findAllBZone(null)` and then `findAllBZone("上")`. It asserts that the filtered list is non-empty, smaller than the full list, and that every returned text contains 上. Two faulty filters would pass that. One could drop entries that should match. The other could invent rows that the unfiltered query never returns. A third gap is a name that matches nothing: if such a name fell back to the whole list, the test would not notice.

I want a second test that pins these three behaviours down using only facts the existing test already relies on. Zone 010 has the text 北京, so filtering on "北" must return a list that includes id 010. The character is both a prefix and a substring of 北京, so the check holds whether the query matches by prefix or by containment. Every id in that filtered list must also appear in the unfiltered list. I collect the unfiltered ids into a `Set` with `Collectors.toSet()`, which needs a `java.util.Set` import, and check membership. Finally, a name that no zone contains, "不存在的地区", must give an empty list rather than the full one.

I could fold these assertions into the existing test, but a separate method keeps the failure message specific. It also leaves the existing checks exactly as they are. I don't want to compare against a hard-coded count of zones. The seeded table may change, and the existing test already avoids fixed counts in the same spirit.

For example, `findAllBZone("北")` should contain {id 010, text 北京} and possibly other 北 zones, each of whose ids is in the unfiltered set. `findAllBZone("不存在的地区")` currently has no assertion at all. With the new test it must be empty. If the filter were ignored, it would return the same size as `all`, and the assertion would fail.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -88,4 +89,17 @@
 		assertTrue(some.size() < all.size());
 		assertTrue(some.stream().allMatch(z -> z.get("text").contains("上")));
 	}
+
+	@Test
+	void zoneFilterFindsKnownZonesAndOnlyNarrowsTheFullList() {
+		List<Map<String, String>> all = adminService.findAllBZone(null);
+		Set<String> allIds = all.stream().map(z -> z.get("id")).collect(Collectors.toSet());
+		// Filtering on part of a name still finds zone 010, whose text is 北京.
+		List<Map<String, String>> bei = adminService.findAllBZone("北");
+		assertTrue(bei.stream().anyMatch(z -> "010".equals(z.get("id"))));
+		// Every zone a filter returns is one of the unfiltered zones.
+		assertTrue(bei.stream().allMatch(z -> allIds.contains(z.get("id"))));
+		// A name that no zone contains gives an empty list, not the full one.
+		assertTrue(adminService.findAllBZone("不存在的地区").isEmpty());
+	}
 }
